The visitor screen only ever shows the visits already stored on the device. When the list ends, the user has no way to ask for older visitors, even though the activity can already fetch further pages. Give the list a working "show more" control at its end. It should show that a page is loading, return for another try after a timeout or without a network, and go away once the server has nothing further. An empty list offers no control. Deleting a visitor must not make the next page repeat someone already loaded, and a long press with no listed visitor behind it must not offer deletion.

The need shows up where onCreate finishes setting up the list. It hands visitorAdapter straight to listView and moves on to the long-press listener, so the list consists of the adapter's rows and nothing else. The parts for going further are there: addLoadMoreFooter inflates a footer with a button and a loading row, FooterTouchListener reacts to a press, and showMoreOrLoad starts a LoadVisitorsTask. What is missing is the join between the list and those parts, plus everything that has to happen to the footer once an answer arrives.

That second half matters as much as the first. On release the touch listener makes the button invisible and shows the loading row. The only branch that undoes this afterwards is the one in showMoreOrLoad that starts no task. handleLoadResult picks a message for each outcome and never touches the footer. If I merely attached the footer, the first press would leave the loading row up for good, whether the page arrived, timed out or came back empty, and the user would never get a second press.

So I treat the footer as something with three looks: idle, loading and hidden. One method, setFooterState, applies them, and the setup code, the touch listener and handleLoadResult all go through it. At present the looks are spelled out separately in several spots, and they already disagree: setup makes the loading row GONE, while a cancelled gesture and the branch without a task make it INVISIBLE. In a footer that difference can change the height, so I settle on GONE for the idle look everywhere, including showMoreOrLoad.

The idle look also has to restore the button's background. A press sets sp_focus_list, and nothing on the path of a successful load puts the normal selector back. Having setFooterState set sl_list_selector_bg_even whenever the button returns means a finished load does not leave it highlighted.

Next is where the footer gets attached. Older Android releases require addFooterView to be called before setAdapter, because the list wraps the adapter at that point to make room for the extra view. I therefore call addLoadMoreFooter just before listView.setAdapter. By then visitors has been read, and the method needs it to decide whether a button makes sense at all.

The present method only adds the footer when getFooterViewsCount is 0. The list here comes from a pull-to-refresh widget, and such widgets sometimes install a footer view of their own. I have not confirmed whether this one does, but if it did, the count would never be 0 and our footer would silently stay out. Using footerView itself as the marker answers the real question, which is whether this activity has already added its footer. I also add it as a non-selectable item, so the list does not treat the area around the button as a row to be pressed.

The start index needs more thought than it first seems to. showMoreOrLoad uses visitorAdapter.getCount(), which is right only while every loaded row is still in the list. Take 20 stored visitors. The first press asks from 20, as it should. Suppose that page brings 10 and the user then deletes one, leaving 29 rows. The present expression asks from 29, and since the deletion is probably only local, the server answers with a visitor who is already in the list.

I keep a separate number instead, nextVisitorOffset. It takes the adapter's count once, when the list is first filled, and grows by the size of each page that arrives with contacts. In the same example it goes from 20 to 30 and stays at 30 after the deletion, so the next request starts at the first visitor not yet fetched. An alternative is to count deletions and add them to the adapter's count, but that depends on the adapter's count dropping with every deletion. The running offset depends on neither.

The outcomes then map cleanly. With a null result or a total of 0, the footer goes back to idle and the offset stays put, so pressing again repeats the same request: a timeout on the first press from 20 leads to another request from 20. When contacts arrive, the offset grows and the button returns. When the total is non-zero but the page is empty, there is nothing left to ask for, so the footer is hidden and the existing nothing-more message still goes out.

I considered hiding the footer as soon as the offset reaches getTotalCount, which would spare the user one last press. That relies on the total counting all visitors rather than those in the page, and the code here only compares it with 0. If it turned out to be a page count, paging would stop after the first page. An empty page is unambiguous, so I accept one extra press at the end.

A task with statusCode 2 is the exception. It gave way to a fetch already running, and that other task will report its own result. It must not restore the button, because the loading row still describes the fetch in progress. So the footer is left alone in that branch, just as isLoadingVisitors is. While loading, the button is invisible and takes no touches, so this case should be rare.

The long press needs a bound now that the list can hold more than the stored visits. The listener receives a list position, and deletion probably uses it as an index into visitors. If the adapter appends pages to that same list, every row has an entry. If it keeps its own copy, which still has to be checked in ContactListAdapter3, a fetched row would point past the end. Returning early when position is at or beyond visitors.size() keeps the delete dialog away from any row without an entry, and returning true consumes the press as a handled one.

Some things I leave as they are. showMoreOrLoad is public, so it keeps its two parameters. An empty list still gets no button, as the present setup intends. I also keep the sense of checkNetworkOrToast, where true means no task starts; that probably signals that it has just shown its own network message, and it deserves a quick check on a device. The message screen opens this activity with a plain intent on its class, and nothing about that changes.

A test should pin down the footer and the offset together. With 20 stored visitors, the button is there on opening, and releasing it shows the loading row and requests from 20. A null result brings the button back with the offset still 20. A page of 10 moves the offset to 30, and it stays there after one visitor is deleted. A non-zero total with no contacts hides both the button and the loading row. A screen opened with no stored visitors shows neither. Finally, a long press at a position equal to visitors.size() opens no dialog.

@@ -3,8 +3,9 @@
  * has a path that pages more visitors in from the web service. onCreate reads the stored visits
  * once into the visitors list and the ContactListAdapter3, reports how long that read took, and
  * then clears the visit store on a background thread. A page fetch runs in LoadVisitorsTask. Its
- * background half requests visitors starting at the adapter's current count and saves each one
- * through VisitDBService. Its UI-thread half turns the result into a message for messageHandler,
+ * background half requests visitors starting after those loaded so far and saves each one
+ * through VisitDBService. Its UI-thread half updates the show-more footer and the next start
+ * offset, and turns the result into a message for messageHandler,
  * which dismisses the loading dialog and then either appends the contacts or shows a toast. The
  * isLoadingVisitors flag is shared between tasks, and a task that finds it set returns without
  * fetching.
@@ -123,6 +124,19 @@
 
     private Button showMoreButton;
 
+    /**
+     * Looks of the footer, applied by setFooterState: button ready, page loading, nothing offered.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_HIDDEN = 2;
+
+    /**
+     * Start index of the next page request. It grows with each fetched page and does not shrink
+     * when a visitor is deleted, so the next page never repeats a row that was already loaded.
+     */
+    private int nextVisitorOffset = 0;
+
     protected TextView backButton;
 
     private int startTime = (int) (System.currentTimeMillis() / 1000L);
@@ -260,6 +274,9 @@
         detail.setStatus(1);
         LogReporter.report(this, detail);
 
+        nextVisitorOffset = visitorAdapter.getCount();
+        // Older Android versions accept a footer only before the adapter is set.
+        addLoadMoreFooter();
         listView.setAdapter(visitorAdapter);
 
         // A long press opens a two-item dialog; index 0 deletes the pressed visitor, and index 1
@@ -267,6 +284,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Without an entry in visitors there is nothing to delete.
+                if (position >= visitors.size()) {
+                    return true;
+                }
                 String deleteOption = getResources().getString(R.string.str_common_delete);
                 String cancelOption = getResources().getString(R.string.str_common_cancel);
                 ToastUtils.showToast(getApplicationContext(), "ddd");
@@ -422,33 +443,47 @@
      */
     private void addLoadMoreFooter() {
 
-        // add footer view
-        if (footerView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated on the first call only; later calls reuse the same footer view.
-            footerView = (LinearLayout) inflater.inflate(R.layout.nearby_view_more, null);
-        }
-
         // 只添加一次foot
-        if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
+        if (footerView != null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        footerView = (LinearLayout) inflater.inflate(R.layout.nearby_view_more, null);
+        // Not selectable, so the list does not treat the footer as a visitor row.
+        listView.addFooterView(footerView, null, false);
 
         LogHelper.logDebug("VisitorListActivity", "addFooter");
-        // Looked up on each call and stored in the field that FooterTouchListener uses.
         showMoreButton = (Button) footerView.findViewById(R.id.show_more);
-
-        // With no visitors, the button is invisible but still keeps its space in the layout.
-        if (ValidationUtils.isEmpty(visitors)) {
-            showMoreButton.setVisibility(View.INVISIBLE);
-        } else {
-            showMoreButton.setVisibility(View.VISIBLE);
-
-        }
-        LinearLayout loadingLayout = (LinearLayout) footerView.findViewById(R.id.loading_layout);
-        // The loading row stays hidden until the button is released.
-        loadingLayout.setVisibility(View.GONE);
-        // Each call attaches a new listener, which replaces the previous one.
         showMoreButton.setOnTouchListener(new FooterTouchListener(footerView));
 
+        // With no visitors, the footer offers nothing.
+        setFooterState(ValidationUtils.isEmpty(visitors) ? FOOTER_HIDDEN : FOOTER_IDLE);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ looks; call it on the UI thread.
+     */
+    private void setFooterState(int state) {
+        View loadingLayout = footerView.findViewById(R.id.loading_layout);
+        switch (state) {
+            case FOOTER_IDLE:
+                // The background is reset too, because a press leaves the button highlighted.
+                showMoreButton.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
+                showMoreButton.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                break;
+
+            case FOOTER_LOADING:
+                showMoreButton.setVisibility(View.INVISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                break;
+
+            case FOOTER_HIDDEN:
+                showMoreButton.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -477,16 +512,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    showMoreButton.setVisibility(View.INVISIBLE);
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    setFooterState(FOOTER_LOADING);
                     showMoreOrLoad(showMoreButton, loadingLayout);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    showMoreButton.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
-
-                    showMoreButton.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.INVISIBLE);
+                    setFooterState(FOOTER_IDLE);
                     break;
             }
             // Returning true for every event keeps the whole gesture, including ACTION_UP, on this
@@ -502,12 +533,12 @@
         if (NetworkUtils.checkNetworkOrToast(this)) {
             showMoreButton.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
             showMoreButton.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.GONE);
             return;
         } else {
-            // The start index is the adapter's current count, so with 20 rows shown the request
-            // asks for visitors from offset 20.
-            new LoadVisitorsTask(visitorAdapter.getCount()).execute();
+            // With 20 visitors loaded so far the request asks for visitors from offset 20, even
+            // if some of them have been deleted from the list since.
+            new LoadVisitorsTask(nextVisitorOffset).execute();
         }
     }
 
@@ -591,14 +622,19 @@
                 // A null result or a total of 0 gives a centred timeout toast; a non-zero total
                 // with an empty page gives the nothing-more toast; otherwise the page is appended.
                 if (null == contactSync || 0 == contactSync.getTotalCount()) {
+                    // The offset is unchanged, so another press requests the same page again.
+                    setFooterState(FOOTER_IDLE);
                     msg.what = MSG_TIMEOUT_TOP;
                     messageHandler.sendMessage(msg);
 
                 } else {
                     if (ValidationUtils.isEmpty(contactSync.getContacts())) {
+                        setFooterState(FOOTER_HIDDEN);
                         msg.what = MSG_NOTHING_MORE;
                         messageHandler.sendMessage(msg);
                     } else {
+                        nextVisitorOffset += contactSync.getContacts().size();
+                        setFooterState(FOOTER_IDLE);
                         msg.obj = contactSync.getContacts();
                         msg.what = MSG_LOAD_SUCCESS;
                         messageHandler.sendMessage(msg);
